The RSA-PSS path of the signature scheme factory only accepts a null spec, a PSSParameterSpec or an RSAPSSParams. Callers who already hold a standard MGF1ParameterSpec, which names the hash used for MGF1, get a SmartCardException. To avoid that they must build a full PSSParameterSpec by hand, choosing the salt length and trailer field themselves. The factory should accept an MGF1ParameterSpec and derive the conventional PSS settings from it: the same hash for message and mask, a salt as long as the digest, and the standard trailer. Every spec type that works today must keep working exactly as it does now.

In getSignatureScheme, the branch taken when sigAlg starts with schemeMarkers[2] turns the incoming AlgorithmParameterSpec into a PSSParameterSpec. It does this with an if-chain inside the method. A null spec becomes PSSParameterSpec.DEFAULT, a PSSParameterSpec is used as is, and an RSAPSSParams is converted through its own toPSSParameterSpec. Anything else throws a SmartCardException carrying schemeMarkers[5]. The result is handed to the RSAPSS_SS constructor along with the key length and the allowed mechanisms, and then init(signing) is called.

The gap is that java.security.spec.MGF1ParameterSpec falls into the final else. That is the natural thing to pass when all a caller wants to say is "PSS with SHA-256". With the MGF1 spec in hand, the rest of the common PSS configuration follows. The message digest is the same algorithm as the MGF1 digest, the mask function is "MGF1", the salt length equals the digest output length, and the trailer field is 1. Today the caller has to assemble that five-argument PSSParameterSpec by hand. A wrong salt length there produces signatures the card or a verifier will not accept.

I want to pull the spec-to-PSSParameterSpec conversion out into a private static helper and add the MGF1 case there. Adding a fourth else-if inline would also work, but the MGF1 case needs a try/catch and a salt-length check. Inlined, that would bury the scheme selection in getSignatureScheme under parameter plumbing. With a helper, the PSS branch reads as one line that resolves the parameters, followed by the unchanged construction and init. The three existing cases move into the helper with identical results. The final else still throws SmartCardException(schemeMarkers[5]), so the error text for unsupported specs stays the same. I am not putting the MGF1 handling into RSAPSSParams. That type lives elsewhere, and this factory is already the place that decides which spec shapes the PSS path accepts.

For the salt length I use MessageDigest.getInstance(digestAlg).getDigestLength() from the standard library. If the digest name is unknown, NoSuchAlgorithmException is caught and reported as the same SmartCardException(schemeMarkers[5]) that any other unusable spec produces. Some provider digests report a length of 0 when they cannot tell in advance. A zero salt length would silently yield a different PSS variant than intended, so a non-positive length is also rejected with that exception rather than passed on. The MGF1ParameterSpec object itself is passed through as the mask-generation spec, so no digest name is rewritten.

Take new MGF1ParameterSpec("SHA-256") with a sigAlg that enters the PSS branch. Today the instanceof checks all fail and the call throws SmartCardException(schemeMarkers[5]). Afterwards the helper returns PSSParameterSpec("SHA-256", "MGF1", that spec, 32, 1), because a SHA-256 digest is 32 bytes long. RSAPSS_SS receives it with the same keyLen as before. With MGF1ParameterSpec.SHA512 the salt length becomes 64. With a null spec, both before and after, the scheme gets PSSParameterSpec.DEFAULT.

Nothing outside the PSS branch changes. The ISO 9796 branch still ignores spec and shifts the key length, and the Rsa_SS and ECDSA_SS branches are untouched. The ordering of the sigAlg checks stays as it is. The method signature and its throws clause stay the same, so existing callers compile and behave as before. The new imports are MessageDigest, NoSuchAlgorithmException and MGF1ParameterSpec, all from the JDK. I also add a short Javadoc on getSignatureScheme listing which spec types the PSS path accepts, since that is now a contract worth stating.

A test should pin down several things. MGF1 specs for SHA-1, SHA-256 and SHA-512 should produce PSS parameters whose digest name, mask function, salt length (20, 32, 64) and trailer field match. A null spec should still map to DEFAULT. A PSSParameterSpec should be passed through untouched. An MGF1ParameterSpec naming an unknown digest should raise SmartCardException. An unrelated spec type should still raise the same exception.

@@ -1,6 +1,9 @@
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.scheme;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
 import tr.gov.norverix.uekae.esya.api.crypto.params.RSAPSSParams;
@@ -32,6 +35,12 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates the signature scheme for the given algorithm.
+     * For RSA-PSS, spec may be null (default parameters), a PSSParameterSpec,
+     * an RSAPSSParams, or an MGF1ParameterSpec; in the last case the MGF1 digest
+     * is also used as message digest and the salt length equals the digest length.
+     */
     public static ISignatureScheme getSignatureScheme(boolean signing, String sigAlg, AlgorithmParameterSpec spec, long[] allowedMechs, KeyFinder keyFinder) throws SmartCardException {
 
         if (sigAlg.contains(schemeMarkers[3])){
@@ -39,16 +48,7 @@
             return new Iso9796_2_SC1(sigAlg, keyLen);
         } else if (sigAlg.startsWith(schemeMarkers[2])) {
             int keyLen = keyFinder.getKeyLenght();
-            PSSParameterSpec pssParam;
-            if (spec == null){
-                pssParam =  PSSParameterSpec.DEFAULT;
-            } else if (spec instanceof PSSParameterSpec){
-                pssParam = (PSSParameterSpec) spec;
-            } else if (spec instanceof RSAPSSParams){
-                pssParam = ((RSAPSSParams)spec).toPSSParameterSpec();
-            } else {
-                throw new SmartCardException(schemeMarkers[5]);
-            }
+            PSSParameterSpec pssParam = toPSSParameterSpec(spec);
 
             RSAPSS_SS scheme = new RSAPSS_SS(pssParam, keyLen, allowedMechs);
             scheme.init(signing);
@@ -61,4 +61,29 @@
             throw new SmartCardException(schemeMarkers[4]);
         }
     }
+
+    private static PSSParameterSpec toPSSParameterSpec(AlgorithmParameterSpec spec) throws SmartCardException {
+        if (spec == null){
+            return PSSParameterSpec.DEFAULT;
+        } else if (spec instanceof PSSParameterSpec){
+            return (PSSParameterSpec) spec;
+        } else if (spec instanceof RSAPSSParams){
+            return ((RSAPSSParams)spec).toPSSParameterSpec();
+        } else if (spec instanceof MGF1ParameterSpec){
+            MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec) spec;
+            String digestAlg = mgfSpec.getDigestAlgorithm();
+            int saltLen;
+            try {
+                saltLen = MessageDigest.getInstance(digestAlg).getDigestLength();
+            } catch (NoSuchAlgorithmException e) {
+                throw new SmartCardException(schemeMarkers[5]);
+            }
+            if (saltLen <= 0){
+                throw new SmartCardException(schemeMarkers[5]);
+            }
+            return new PSSParameterSpec(digestAlg, "MGF1", mgfSpec, saltLen, 1);
+        } else {
+            throw new SmartCardException(schemeMarkers[5]);
+        }
+    }
 }
